When processing of an entity fails, EntityException gives a handler only a message and, at times, a cause. Code that needs to know which entity was at fault has to pick its name out of formatted text, which breaks when the wording changes.

Let whoever throws the exception state which entity was being processed, and let whoever catches it ask for that name directly. The name must survive when the exception is wrapped in another EntityException, even through other exception types in between. Existing throw sites must keep compiling and keep their present message text.

EntityException exists to report trouble with entities, yet it has no notion of an entity. The class declares nothing of its own except serialVersionUID, and its constructors take a message, message arguments and a cause. If a thrower knows that the entity "hosts" failed, the only place for that fact is the message or one of the arguments, where it is just another string without a role. A handler that wants to skip the bad entity, or group failures by entity, has to parse text.

Wrapping makes it worse. The constructors with a cause hand everything to the base class, and the comment above the first of them says that errno data is copied from the first BaseException in the cause chain with a nonzero errno. So this family already accepts that a wrapper should answer for what it wraps, at least for error numbers. The entity deserves the same treatment, because the layer that wraps is often the one that no longer knows which entity was in hand.

I want a nullable entityName field, a way to set it and a way to read it. For setting it I first think of more constructors, and reject that. Most parameters here are strings, so a constructor with a leading or trailing entity name would be indistinguishable from the existing ones that take arg1 or arg2. A (String, String) call already means message plus one argument, and it has to go on meaning that. A method that sets the name and returns the exception avoids the clash entirely and still fits in one throw statement.

That method is forEntity, and it returns EntityException. CCSParsedDataLoader, for one, throws new EntityException(exMsg) from a method declared to throw EntityException, so such a site could append the call without touching its throws clause. For a subclass the static type widens to EntityException, which matters only where a method declares the narrower type; there the thrower can call forEntity on a local variable first. I accept that rather than make the class generic, which Java does not allow for Throwable types anyway.

For wrapping there are two options: look through the causes each time the name is read, or copy the name when the wrapper is built. Reading lazily would touch fewer constructors, but the name a wrapper reports could then change after the fact if somebody renamed the inner exception, and an explicit name on the wrapper would need its own precedence rule inside the getter. Copying at construction matches what the comment describes for errno, leaves the getter a plain field read, and makes the override rule obvious: forEntity assigns, so the latest explicit name wins. The price is one assignment in each of the seven constructors that take a cause, and all seven need it, or the behaviour would depend on how many message arguments the wrapper happens to have.

Take an inner exception built with the message "Parse failed" for the entity "hosts", wrapped as new EntityException("Load failed", inner). Today the outer object has nothing to ask; the handler can only walk to the cause and read its text. With the change, the inner one is new EntityException("Parse failed").forEntity("hosts"), and getEntityName() on the outer one returns "hosts", while both messages are passed to the base constructors exactly as before.

The chain may hold other types. If that inner exception is wrapped in a RuntimeException, and that in an EntityException, the lookup steps past the RuntimeException because it is not an EntityException, and still finds "hosts". It also steps past an EntityException whose name is null and keeps looking. If two named ones are in the chain, the nearer one wins, which is the same "first in the chain" rule the errno comment states. A null cause ends the loop at once and gives null, so passing one stays harmless here. A chain that loops back on itself with no name in it would never end, but the errno propagation probably walks the same chain already, so I add no special protection.

The message stays out of this on purpose. Mixing the name into the text would change what existing callers print and would bring back the dependence on wording. An exception for which nobody states an entity returns null from getEntityName(), and the class comment should say that the name is separate from the message. The comment on the cause constructors must also mention the name, since it currently describes only errno data.

Serialization deserves a thought because the class gains a field. serialVersionUID is fixed at -1L and I leave it alone, so default Java serialization treats the new field as a compatible addition: data written before simply yields null. Subclasses elsewhere may exist, and it still has to be checked that neither they nor the base class already use the two new method names with a different meaning.

A test should pin down that the name is null by default, that forEntity returns the same instance, and that each cause constructor takes over the name. It should also cover the RuntimeException in the middle, the unnamed EntityException in the middle, a null cause, and a wrapper whose own forEntity call replaces the inherited name while the inner one keeps its own. Finally, it should compare getMessage() before and after forEntity to show that the text does not move.

@@ -6,11 +6,16 @@
 package oracle.sysman.eml.ecm.ccs.parsers.support.exception;
 
 /**
- * Exception type for generic errors while processing entities
+ * Exception type for generic errors while processing entities. It can carry the name of the entity
+ * that was being processed, so a handler can tell which one failed without reading the message.
+ * The name is kept apart from the message and its arguments and does not alter the message text.
   */
 public class EntityException extends BaseException
 {
   protected static final long serialVersionUID = -1L;
+
+  /** Name of the entity being processed when the error occurred, or null if none was stated. */
+  private String entityName;
 
   public EntityException()
   {
@@ -58,40 +63,84 @@
 
   /**
    * Constructors with a cause reach the base constructor that calls propagateErrnoData, which
-   * copies errno data from the first BaseException in the cause chain with a nonzero errno.
+   * copies errno data from the first BaseException in the cause chain with a nonzero errno. They
+   * also take over the entity name from the first EntityException in that chain that has one.
    */
   public EntityException(String message, Throwable cause)
   {
     super(message, cause);
+    entityName = findEntityName(cause);
   }
 
   public EntityException(String message, String arg1, String arg2, Throwable cause)
   {
     super(message, arg1, arg2, cause);
+    entityName = findEntityName(cause);
   }
 
   public EntityException(String message, String arg1, String arg2, String arg3, Throwable cause)
   {
     super(message, arg1, arg2, arg3, cause);
+    entityName = findEntityName(cause);
   }
 
   public EntityException(String message, String arg1, String arg2, String arg3, String arg4, Throwable cause)
   {
     super(message, arg1, arg2, arg3, arg4, cause);
+    entityName = findEntityName(cause);
   }
 
   public EntityException(String message, String arg1, Throwable cause)
   {
     super(message, arg1, cause);
+    entityName = findEntityName(cause);
   }
 
   public EntityException(String message, Object[] args, Throwable cause)
   {
     super(message, args, cause);
+    entityName = findEntityName(cause);
   }
 
   public EntityException(Throwable cause)
   {
     super(cause);
+    entityName = findEntityName(cause);
+  }
+
+  /**
+   * States which entity was being processed, replacing any name taken over from a cause. Returns
+   * this exception so that it can be thrown in the same statement:
+   * throw new EntityException(message).forEntity(name);
+   */
+  public EntityException forEntity(String name)
+  {
+    entityName = name;
+    return this;
+  }
+
+  /**
+   * Returns the name of the entity that was being processed, or null if neither this exception nor
+   * an EntityException in its cause chain had one.
+   */
+  public String getEntityName()
+  {
+    return entityName;
+  }
+
+  /**
+   * Finds the name held by the nearest EntityException in the chain. Other exception types and
+   * EntityExceptions without a name are passed over.
+   */
+  private static String findEntityName(Throwable cause)
+  {
+    for (Throwable t = cause; t != null; t = t.getCause())
+    {
+      if (t instanceof EntityException && ((EntityException) t).entityName != null)
+      {
+        return ((EntityException) t).entityName;
+      }
+    }
+    return null;
   }
 }
